The bus list tests only ever open the list for student 101, even though the seeded data is built so that student 102 sees a different pair of buses and could exercise a different bus. Today nothing checks that the list really follows the student it was opened for. Nothing checks a second bus's ids and route point either, and nothing covers a student who rides no bus at all. The tests should be able to open the list for any student. They should cover student 102's rows and tapping bus 9, plus an empty list for a student with no buses.

The helper that launches the activity, `open()`, makes the same bus lookup the dashboard makes, through `RetrofitBuilder` and `WebApi.mobileGetBusRouteDetailByStudent`. It passes the school id resource and a fixed `"101"`. It puts the answer into the intent as `"busTrack"` and builds the activity with `setup()`. Every test goes through this helper, so every test sees the same two rows, bus 7 and bus 8, and the only bus ever tapped with points is bus 7.

The seeded `DATA` offers more than that. Bus 9 lists only student 102, bus 8 lists both 101 and 102, and bus 7 lists only 101. Route points exist for bus 7 (two) and bus 9 (one). A student-102 list should therefore show KCA 456B on Karen and then KCC 789C on Ngong. Tapping its second row reaches bus 9, which has exactly one route point. None of this is exercised now. A list that ignored the student and always showed 101's buses would pass every current test, because the only student ever asked for is 101.

The smallest change that opens this up is to let the helper take the student id. I keep the no-argument `open()` and have it delegate with `"101"`. The three existing tests then keep calling it exactly as before and go through the same lookup and the same intent. Only the new tests name a student. I considered adding a second helper that duplicates the lookup with another id, but the lookup, the cast to `ArrayList` and the `setup()` call would then live in two places. I also considered a field that tests set before calling `open()`, but that hides the student from the reader of the test. An overload keeps the student visible at the call site and leaves the default in one place.

The comment above the lookup says it becomes request 0, and that still holds for any student: the lookup runs before the activity exists. The tapped-bus tests can therefore keep reading the route-point request at index 1, whichever student they open for.

For the first new test, I open the list for `"102"` and assert two rows. Row 0 should be KCA 456B with route Karen and row 1 KCC 789C with route Ngong. The existing not-found test already relies on the adapter keeping the server's order, since it treats row 1 of student 101's list as bus 8. So asserting order here adds no new assumption. Under the present helper this test cannot be written at all. For 101 the rows are KBZ 123A/Westlands and KCA 456B/Karen. For 102 they should be KCA 456B/Karen and KCC 789C/Ngong.

For the second new test, I tap row 1 of student 102's list and idle until an activity start is queued, the same way the first test does. `SharedValues` should then hold `"9"` for `BusId`, `"5"` for `Routeid` and `"14"` for `BusRouteRelid`, the values of bus 9 in `DATA`. The started intent should target `BusLocationActivity`. Its `"bustrack"` extra should hold one point, latitude `"-1.3000"` and flags 1, since only one of the three seeded points carries busid 9 and routeid 5.

The route-point request deserves care. The existing test pins it as `Mobile_GetBusRouteLatLongDetail?schoolid=1&studentid=101&Busid=7&routeid=3`. I don't know for certain where the activity gets the `studentid` it sends. It may come from the signed-in session that `signedIn()` sets up rather than from the list's student, and that is probably so, given that the list intent carries only the buses. Asserting `studentid=102` could therefore pin the wrong thing. So for bus 9 I only check that the request starts with the route-point endpoint and contains `&Busid=9&routeid=5`. That needs `assertTrue`, which the file does not import yet, so the import is part of the change. I pass the request string as the assertion message so a failure shows what was actually asked for.

The third new test opens the list for `"103"`, a student named by no bus in `DATA`. The lookup should then answer with an empty list, and the adapter count should be 0. I keep this test to the count. The activity may show a toast or an empty view for this case, but nothing in this file says which, and I do not want the test to invent behaviour. The empty answer still goes through the same `ArrayList` cast. That is probably fine, since the JSON converter behind Retrofit normally produces an `ArrayList` for a list type, as it already must for 101's answer.

While adding rows for 102, I also sharpen the first test a little. It checks row 0 of student 101's list but never looks at row 1. I add a check that row 1 is KCA 456B on Karen. The count of 2 then has both its rows identified, which ties in with the not-found test's use of row 1 as bus 8.

Several comments become stale and must follow. The file header says `open()` fetches student 101's buses and that "the other tests" are the not-found and GPS cases. It now has to say that the helper fetches 101's buses unless a test names another student, and mention the student-102 and no-bus cases. The comment on `DATA` explains who rides what. It should also say what student 102 and student 103 see, since the new tests rely on exactly that. The helper's Javadoc now belongs to the overload that takes the id, and the no-argument form gets its own short line.

Edge cases are mostly about ordering and state. `SharedValues` persists across taps within a test, but each test taps at most once, and setUp re-seeds the server before each test. The values read after tapping bus 9 therefore cannot be left over from bus 7 within the same test. If they leaked across tests, the assertions for "9", "5" and "14" would catch that rather than hide it, because no other bus has those values.

The GPS test is untouched. It still switches the provider off before calling `open()` and still expects the settings dialog and the settings intent. I place the empty-list test after it at the end of the file, and the student-102 tests next to the other tapping tests, so tests that tap rows stay together.

What these tests pin down is the list's dependence on its input and the tap path for a bus other than 7. The rows shown must be those of the student asked for. The saved ids must be those of the tapped bus. The request must name that bus and route, and the map must receive exactly that bus's points. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives BusListActivity under Robolectric against the inherited test server, which setUp seeds
- * with DATA before every test. open() fetches student 101's buses through the app's own WebApi
+ * with DATA before every test. open() fetches a student's buses, 101 unless a test names another,
+ * through the app's own WebApi
  * client, then launches the list with that answer. The first test taps a bus and expects three
  * things: its ids saved in SharedValues, a route-point lookup, and BusLocationActivity started
- * with the points. The other tests cover a bus with no points, which only toasts, and GPS being
- * off, which raises a dialog that leads to the location settings screen.
+ * with the points. Other tests cover a bus with no points, which only toasts, and GPS being
+ * off, which raises a dialog that leads to the location settings screen. The rest open the list
+ * for student 102, whose rows and tapped bus differ, and for a student who rides no bus.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
     /**
      * Student 101 rides buses 7 and 8, while bus 9 lists only 102. Route points exist for bus 7
      * (two) and bus 9 (one) but none for bus 8, so tapping bus 8 reaches the not-found path.
+     * Student 102 therefore sees buses 8 and 9, and student 103 appears on no bus.
      */
     static final String DATA = """
             {"buses": [
@@ -67,12 +71,17 @@
         serve(DATA);
     }
 
-    /** Opens the list the way the dashboard's bus tile does: its lookup with the school id resource, its answer as "busTrack". */
+    /** Opens the list for student 101, the student most tests follow. */
     BusListActivity open() throws Exception {
+        return open("101");
+    }
+
+    /** Opens the list the way the dashboard's bus tile does for the given student: its lookup with the school id resource, its answer as "busTrack". */
+    BusListActivity open(String studentId) throws Exception {
         // This lookup goes through the test server, so it becomes request 0. That is why the
-        // tapped-bus test reads the route-point request at index 1.
+        // tapped-bus tests read the route-point request at index 1.
         List<BusListBeen> buses = RetrofitBuilder.getInstance().getRetrofit(server.url()).create(WebApi.class)
-                .mobileGetBusRouteDetailByStudent(context.getString(R.string.str_school_id), "101").execute().body();
+                .mobileGetBusRouteDetailByStudent(context.getString(R.string.str_school_id), studentId).execute().body();
         // The list is cast to ArrayList so the Serializable overload of putExtra takes it.
         Intent intent = new Intent(context, BusListActivity.class).putExtra("busTrack", (ArrayList<BusListBeen>) buses);
         // setup() runs the activity through create, start and resume, so any GPS check made on
@@ -89,6 +98,9 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("KBZ 123A", ((TextView) row.findViewById(R.id.busNo)).getText().toString());
         assertEquals("Westlands", ((TextView) row.findViewById(R.id.tv_busRoute)).getText().toString());
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("KCA 456B", ((TextView) second.findViewById(R.id.busNo)).getText().toString());
+        assertEquals("Karen", ((TextView) second.findViewById(R.id.tv_busRoute)).getText().toString());
 
         // The route-point request after a tap finishes off the main thread, so the test idles
         // until an activity start is queued.
@@ -126,6 +138,47 @@
     }
 
     @Test
+    public void secondStudentSeesOnlyTheirBuses() throws Exception {
+        BusListActivity a = open("102");
+        ListView list = a.findViewById(R.id.listview_bus);
+        // Buses 8 and 9 include student 102, but bus 7 does not.
+        assertEquals(2, list.getAdapter().getCount());
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("KCA 456B", ((TextView) first.findViewById(R.id.busNo)).getText().toString());
+        assertEquals("Karen", ((TextView) first.findViewById(R.id.tv_busRoute)).getText().toString());
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("KCC 789C", ((TextView) second.findViewById(R.id.busNo)).getText().toString());
+        assertEquals("Ngong", ((TextView) second.findViewById(R.id.tv_busRoute)).getText().toString());
+    }
+
+    @Test
+    public void secondStudentTapsBusNineAndItsPointOpensTheMap() throws Exception {
+        BusListActivity a = open("102");
+        ListView list = a.findViewById(R.id.listview_bus);
+        // Row 1 is bus 9 (KCC 789C), which has one route point in DATA.
+        list.getAdapter().getView(1, null, list).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        SharedValues values = SharedValues.getInstance(context);
+        // These match bus 9's busid, routeid and busRouteRelId in DATA.
+        assertEquals("9", values.getData(SharedValues.BusId));
+        assertEquals("5", values.getData(SharedValues.Routeid));
+        assertEquals("14", values.getData(SharedValues.BusRouteRelid));
+        // Only the endpoint, bus and route are pinned here, since the student id in this request
+        // need not follow the student the list was opened for.
+        String request = server.requests().get(1);
+        assertTrue(request, request.startsWith("Mobile_GetBusRouteLatLongDetail?"));
+        assertTrue(request, request.contains("&Busid=9&routeid=5"));
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(BusLocationActivity.class.getName(), map.getComponent().getClassName());
+        List<BusTrackingBean> points = (List<BusTrackingBean>) map.getSerializableExtra("bustrack");
+        // Only one of the three route points carries busid 9 and routeid 5.
+        assertEquals(1, points.size());
+        assertEquals("-1.3000", points.get(0).getLatitude());
+        assertEquals(1, points.get(0).getFlags());
+    }
+
+    @Test
     public void gpsOffShowsTheSettingsDialog() throws Exception {
         // GPS is switched off before open() so the check made during setup sees it disabled.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -138,4 +191,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void studentOnNoBusGetsAnEmptyList() throws Exception {
+        // No bus in DATA lists student 103, so the lookup answers with no buses.
+        BusListActivity a = open("103");
+        ListView list = a.findViewById(R.id.listview_bus);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
